A hunter's hurt is kept only as text, so anything that ranks hunters by damage has to parse the string itself. Sorting the text directly gives wrong results, because "900" sorts after "1200". A ranking list of hunters is built around this class, so this matters. Each caller would also have to decide for itself what to do with null, blank or malformed values.

The hunter should be able to report its hurt as a whole number, with a fixed fallback for unusable text. It should also provide a standard highest-damage-first ordering. The stored text and the existing accessors stay unchanged.

Today `MonsterHunter` holds five strings, and `hurt` is one of them. The field comment says plainly that nothing in the class parses hurt as a number. The object is a pure value holder. A neighbouring result type takes a `List<MonsterHunter>` as a ranking, and that list is almost certainly meant to be ordered by damage. Any code that orders hunters, or picks the top one, has to turn `hurt` into a number on its own. If it skips that step and compares the strings, the order is lexicographic. For example, `"900".compareTo("1200")` is positive, so a plain descending text sort puts 900 ahead of 1200.

The wanted feature has two small parts. One is a way to read hurt as a number. The other is a ready-made ordering that uses it, so that every ranking agrees on how damage compares.

For reading the number, I use a method named `hurtAsLong()` rather than something like `getHurtValue()`. Bean-style serializers commonly treat every `getX` method as a property. A new getter could therefore quietly add a field to whatever this object is serialized into, and I don't want to change that shape. A plain method name avoids the risk. The `hurt` field itself, `getHurt`/`setHurt`, and `equals`, `hashCode` and `toString` all stay as they are. The numeric reading is derived on demand and is never stored, so equality and hashing still cover the same five strings.

The parse rules are as follows:
- A null `hurt` gives 0.
- Otherwise the text is trimmed and passed to `Long.parseLong`.
- If that throws `NumberFormatException`, the result is 0. This covers blank text, since trimming leaves an empty string that fails to parse, and also decimals, stray characters and values beyond the range of `long`.

Negative text such as `"-5"` parses to -5, which is what the text says. I chose `long` over `int` so that large accumulated damage does not overflow early. I chose it over `double` because hurt reads as whole damage points.

Examples under the new lines:
- `"1200"` gives 1200.
- `" 35 "` gives 35.
- `"12.5"` gives 0.
- `null` gives 0.

Under the present lines none of these has a numeric reading at all. A caller only has the raw string.

For the ordering, I add a public static `Comparator<MonsterHunter>` that sorts from highest to lowest hurt, using exactly the same reading. Equal hurt compares as 0. With a stable sort such as `Collections.sort`, tied hunters therefore keep their incoming order. I write the comparator as an anonymous class with an explicit three-way comparison. The file uses no lambdas, and this form works on any Android language level. The field is static, so field-based serializers skip it, and it adds nothing to instances.

I also considered making the class implement `Comparable`. I rejected that because the natural ordering would then disagree with `equals`: two hunters with the same hurt but different uids would compare as 0 while not being equal. That mismatch causes trouble in sorted sets and maps. A named comparator states its purpose without that inconsistency.

Other parts of the file need small updates:
- The field comment on `hurt` becomes false, so I reword it to say the text is kept as received and point to `hurtAsLong()`.
- The class header gains a sentence about the numeric reading and the ordering.
- The import of `java.util.Comparator` goes after the package line.

The existing warning in the header about mutating hunters held in hash sets still holds unchanged.

A test should check the following:
- Parsing: `"1200"` gives 1200, `" 35 "` gives 35, and `""`, `"   "`, `"abc"`, `"12.5"` and `null` all give 0.
- Sorting a list whose hurts are `"900"`, `"1200"` and `"50"` yields the order 1200, 900, 50.
- Two hunters with the same hurt keep their original relative order.
- A value beyond the range of `long`, such as `"99999999999999999999"`, reads as 0 instead of throwing.
- `equals` and `hashCode` are unaffected: the documented hash of 89581537, for a hunter with only uid `"a"`, is still produced.

@@ -2,18 +2,34 @@
  * Plain value holder for one hunt participant: uid, erbanNo, avatar, nick and hurt, all kept as
  * strings. Equality and hashing cover all five fields null-safely. The setters can change any of
  * them, so an instance mutated while stored in a hash set or used as a map key will no longer be
- * found there.
+ * found there. Hurt can also be read as a whole number, and hunters can be ordered by it from
+ * highest to lowest.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
 
+import java.util.Comparator;
+
 public class MonsterHunter {
+
+    /**
+     * Orders hunters by hurt from highest to lowest, reading hurt as hurtAsLong does. Hunters
+     * with equal hurt compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MonsterHunter> BY_HURT_DESCENDING = new Comparator<MonsterHunter>() {
+        @Override
+        public int compare(MonsterHunter a, MonsterHunter b) {
+            long left = a.hurtAsLong();
+            long right = b.hurtAsLong();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     private String uid;
     private String erbanNo;
     private String avatar;
     private String nick;
     /**
-     * Kept as text; nothing in this class parses hurt as a number.
+     * Kept as text as received; use hurtAsLong to read it as a whole number.
      */
     private String hurt;
 
@@ -68,6 +84,23 @@
         this.hurt = hurt;
     }
 
+    /**
+     * Reads hurt as a whole number. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or out-of-range hurt reads as 0.
+     *
+     * @return the parsed hurt, or 0 when hurt is not a whole number
+     */
+    public long hurtAsLong() {
+        if (hurt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(hurt.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
